Every tab in TabSwitch is always tappable. A screen that has a section which is not available yet can only leave its tab out of the list, which shifts the other indices, or show it as normal and ignore the tap, which looks broken.

Callers should be able to say which tabs are currently unavailable. Such a tab keeps its place, does not report taps, and its label is visibly fainter than that of an ordinary unselected tab. If the selected tab is unavailable, it still looks selected. Existing calls to TabSwitch must compile and behave as they do today.

TabSwitch passes the literal `enabled = true` to every `Tab`, and its `onClick` always forwards the index to `onTabSelected`. The signature takes only the selected index, the labels and the callback, so a caller has no way to express that one entry is unavailable. The Material `Tab` already supports this through its `enabled` parameter; the composable just never lets the caller reach it.

Setting `enabled` alone is not enough. The label's `Text` gets an explicit `color`, which depends only on `isSelected`: `Theme.colors.text.primary` or `Theme.colors.text.black60`. An explicit colour wins over whatever content colour `Tab` provides, so a disabled tab would look exactly like a tappable one. The colour choice therefore needs a third case beside the click handling.

I describe the unavailable tabs as a `Set<Int>` of indices called `disabledTabIndices`. The composable already speaks in indices, both for the selection and for the callback, so this fits without changing the type of `tabList`. Replacing the strings with a small item class would carry the flag too, but it would force every caller to rebuild its list. A set also makes the membership check trivial, and an index outside the list simply matches no tab, so it needs no special treatment.

The awkward part is where the new parameter goes. If it has a default value and sits last, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter and a set is not a function. If it sits before `onTabSelected`, a call that passes the callback as the third positional argument breaks instead. Both call styles are normal for a composable, so I keep the three-argument function as it is and let it delegate, with `emptySet()`, to a four-argument one that holds the body. The two differ in arity, so resolution is unambiguous, and the callback stays last in both.

For the faint label I scale the alpha of `black60` instead of setting a fixed one. I have not checked how that theme colour is defined, and it may already be translucent; a fixed alpha could then make the disabled label no fainter than the enabled one, or even stronger. Multiplying by a factor of 0.5 makes it fainter whatever the starting alpha is. If the colour had an alpha of 0.6, for example, the disabled label would be drawn at 0.3. The factor lives in a private constant next to the function.

A selected tab can also be disabled, for instance when a section becomes unavailable while the user is on it. The `when` tests `isSelected` first, so that label keeps the primary text colour and the row still shows where the user is. It only stops reporting taps. Moving the selection elsewhere remains the caller's decision, in line with the header comment, which says that the composable does not change the selection itself.

Take the labels "Overview", "Details" and "History" with `selectedTabIndex` 0. Today a tap on "History" calls `onTabSelected(2)`, and its label uses plain `black60`. With `disabledTabIndices = setOf(2)`, `isEnabled` is false for index 2, so the tap calls nothing and the label uses `black60` at half its alpha, while a tap on "Details" still calls `onTabSelected(1)`. With the three-argument call the set is empty, `isEnabled` is true for every index, and both the taps and the colours come out as they do now.

A Compose UI test should pin down that a disabled tab is reported as not enabled and never invokes the callback, that its enabled neighbours still report their own unshifted index, and that the three-argument form leaves all tabs enabled. A case with the selected index in the set should check that the tab is still marked as selected. The modifier `keyboardFocusBorderInner()` stays on every tab; a disabled `Tab` should not take keyboard focus, so the border probably never appears there, but that is worth a quick check with a hardware keyboard.

@@ -3,7 +3,8 @@
  * tapped, it reports that tab's index to the caller but does not change the selection itself, so
  * the caller must pass the new index back in. The selected tab gets a narrow primary-colour
  * indicator, primary text colour and a rounded 2 dp line under its label. The other tabs show
- * dimmed text.
+ * dimmed text. Tabs can be disabled by index: a disabled tab keeps its place but reports no taps,
+ * and its text is dimmed further unless it is the selected tab.
  */
 package com.ralnenix.blossom.ui.components.controls
 
@@ -29,8 +30,33 @@
 import kotlinx.coroutines.flow.emptyFlow
 import java.util.ArrayList
 
+// Scales the alpha of the unselected text colour, so a disabled label is always the fainter one.
+private const val DISABLED_TAB_ALPHA_FACTOR = 0.5f
+
 @Composable
 fun TabSwitch(selectedTabIndex: Int, tabList: ArrayList<String>, onTabSelected: (Int) -> Unit) {
+    TabSwitch(
+        selectedTabIndex = selectedTabIndex,
+        tabList = tabList,
+        disabledTabIndices = emptySet(),
+        onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * Variant of [TabSwitch] in which some tabs cannot be tapped.
+ *
+ * Every index in [disabledTabIndices] marks a tab that stays visible but never reaches
+ * [onTabSelected]. Indices outside [tabList] have no effect. The selected tab may be disabled too;
+ * it then keeps its selected look.
+ */
+@Composable
+fun TabSwitch(
+    selectedTabIndex: Int,
+    tabList: ArrayList<String>,
+    disabledTabIndices: Set<Int>,
+    onTabSelected: (Int) -> Unit
+) {
     // selectedTabIndex must be a valid index into tabList, because the indicator looks up the tab
     // position at that index.
     ScrollableTabRow(selectedTabIndex = selectedTabIndex, containerColor = Theme.colors.background.background0, edgePadding = 0.dp,
@@ -45,6 +71,7 @@
     ) {
         tabList.forEachIndexed { index, item ->
             val isSelected = selectedTabIndex == index
+            val isEnabled = index !in disabledTabIndices
             // This source exposes an empty flow and drops every emitted interaction, while tryEmit
             // still reports success. Anything that collects from it, such as press or ripple
             // effects, therefore never receives an interaction. A new source is built for each tab
@@ -57,7 +84,7 @@
                 override fun tryEmit(interaction: Interaction): Boolean = true
             }
             Tab(selected = isSelected,
-                onClick = { onTabSelected(index) }, enabled = true,
+                onClick = { onTabSelected(index) }, enabled = isEnabled,
                 interactionSource = interactionSource,
                 modifier = Modifier.keyboardFocusBorderInner(),
                 text = {
@@ -78,7 +105,13 @@
                                 cornerRadius = CornerRadius(8.dp.toPx()),
                             )
                         },
-                        color = if (isSelected) Theme.colors.text.primary else Theme.colors.text.black60,
+                        color = when {
+                            isSelected -> Theme.colors.text.primary
+                            isEnabled -> Theme.colors.text.black60
+                            else -> Theme.colors.text.black60.copy(
+                                alpha = Theme.colors.text.black60.alpha * DISABLED_TAB_ALPHA_FACTOR
+                            )
+                        },
                     )
                 }
             )
